The wizard history record holds the text a history screen needs: name, title, description, alt text, tags and haiku. It offers no way to use that text. Any screen that wants a label, a screen-reader description, the individual tags or a search filter has to rebuild those rules itself. That invites drift: one place might skip blank titles while another shows them as empty. The record itself should provide a display title, an accessible label with sensible fallbacks, the tag list, a tag check and a case-insensitive free-text match. None of these should change the stored data, equality or hashing.

Today the class holds twenty-four public final fields, a constructor, and equals, hashCode and toString. The constructor rejects null for ten strings: name, category, thumbnailUrl, imageUrl, size, tags, premium, date, safetyRating and orientation. Everything else may be null, including title, description, altText and haiku. No method reads the text for any purpose beyond comparison, hashing and printing.

The gap shows in how the record is meant to be used. A wizard history screen has to show past picks. For each one it needs a heading, a description for accessibility, the tags, and a way to narrow the list as the user types. Each of those rules depends on which of these strings may be null or blank. This class already encodes that in its constructor, so it is the natural place for the rules. If the rules live in the screens instead, each screen decides for itself whether a title of two spaces counts as a title. That is how one list ends up showing an empty heading while another shows the name.

The alternatives point the same way. I could write a separate helper class that takes the entity, but it would have to repeat the knowledge of which fields the constructor guarantees. The header comment says WallpaperEntity and ViewedWallpaperEntity share these fields. A shared base type or interface would be a wider change than this record needs, and equals deliberately accepts only this class. Keeping the helpers as instance methods here leaves those siblings and their storage untouched. The update adapter reads the public fields directly, and those fields stay exactly as they are.

displayTitle returns the trimmed title when it holds at least one non-space character, and otherwise returns name. The constructor guarantees name is non-null, so the method never returns null. accessibleLabel prefers altText, then description, then displayTitle, skipping blank values just like nulls. Take a record with title "  ", name "Dunes", altText null and description "Sand at dusk". Today a caller reading title gets "  ". With the new methods, displayTitle gives "Dunes" and accessibleLabel gives "Sand at dusk".

Tags are a single required string. I read it as comma-separated, which is probably how the stored value is written. tagList splits on a comma, trims each part, drops empty parts, and keeps order and repeats. It returns an unmodifiable list so a caller cannot mistake it for the backing data. Because the constructor rejects a null tags value, the split needs no null branch. For tags " sky, ,Night ," the result is ["sky", "Night"]. An empty tags string splits to a single empty part, which is dropped, so the result is an empty list rather than a list holding "".

hasTag compares a wanted tag against tagList, ignoring case and surrounding spaces. A null or blank tag returns false. A blank argument matching nothing is the least surprising answer. Returning true for it would make a blank chip look selected on every record.

matchesQuery is the search box filter. A null or blank query matches every record, so an empty box shows the whole history. Otherwise the trimmed query is lowercased with Locale.ROOT and split on runs of whitespace. Every term must appear in at least one of name, category, tags, title, description, altText or haiku. Requiring all terms, not any, makes the list shrink as the user types more words, which is what a filter should do.

I build the searchable text once per call. The helper appends each non-null field and then a newline, and lowercases the whole thing with Locale.ROOT. Null fields contribute nothing, so a record without a haiku simply has less to match against. The separator is a whitespace character, and the terms come from splitting on whitespace, so a term can never contain it. A term therefore cannot match across the end of one field and the start of the next. With name "Dunes" and tags "sky,Night", the query "night DUNE" becomes the terms "night" and "dune", both are found, and the record matches. The query "night city" fails on "city".

Locale.ROOT matters for the lowercasing. Under a Turkish default locale, "I" lowercases to a dotless i, and a query for "INK" would miss "ink". Using the root locale on both the query and the text keeps matching independent of the device setting. The tag comparison uses equalsIgnoreCase, which is also locale-independent.

I am not caching the tag list or the search text. The fields are final, so a cache would be safe. But adding a field to this class means touching equals, hashCode and toString together, as the header warns, and a cached field would either leak into those methods or need careful exclusion. History lists are short, so recomputing per call is cheap enough.

The new members are two private static constants, the comma separator and the search field separator, plus three private helpers: hasText, appendSearchable and searchText. Being private and adding no instance fields, they do not affect equals, hashCode, toString or the constructor's shape. The caller that builds the entity with the twenty-four-argument constructor keeps compiling, and the update adapter keeps binding the same columns. The imports grow by ArrayList, Collections and Locale, all from the standard library. The header comment gains a sentence on the text helpers. The fields these helpers read get short comments that name the fallback rules, so the rules are visible where the data is declared.

Several edge cases are worth noting. A query of only spaces counts as blank and matches everything. A query with leading spaces is trimmed before splitting, so the split never produces a leading empty term; an empty term would match any text and quietly weaken the filter. A tags value of ",,," yields an empty list, and hasTag then returns false for any argument. A title of "  Night sky " displays as "Night sky". Searching still sees the untrimmed stored title, which changes nothing for containment.

Tests should pin several behaviours. displayTitle must fall back to name for null, empty and space-only titles. accessibleLabel must walk altText, then description, then the display title. tagList must trim, drop empty parts, keep order, keep repeats and refuse modification. hasTag must be case-insensitive and false for a blank argument. matchesQuery must require every term, match across different fields, return true for a blank or null query, and give the same result for "NIGHT" and "night". One more test should confirm that a term cannot match across the join between two fields. Finally, two records built from the same values must still be equal with the same hash, showing that the new static members left equality alone.

@@ -5,7 +5,9 @@
  * walk every field in declaration order, so adding or reordering a field means updating all three
  * together with the constructor. Its fields match WallpaperEntity and ViewedWallpaperEntity, but
  * equals accepts only this class, so equal data held in two of these types never compares equal
- * across them.
+ * across them. Beyond plain data it offers the text helpers a history screen uses to label and
+ * filter past picks: a display title, an accessible label, the tag list, a tag check and a
+ * free-text query match. They read only the stored strings and never change a field.
  */
 package app.wallpaper.entity;
 
@@ -14,7 +16,10 @@
 import kotlinx.datetime.Instant;
 import outline.Outlines;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class WizardHistoryWallpaperEntity {
 
@@ -34,6 +39,10 @@
 
     public final String size;
 
+    /**
+     * Kept as the single stored string for equals, hashCode, toString and storage. tagList() and
+     * hasTag(String) read it as comma-separated values.
+     */
     public final String tags;
 
     public final String premium;
@@ -56,10 +65,19 @@
      */
     public final Instant localAddedDate;
 
+    /**
+     * Optional. displayTitle() prefers it over name when it holds any non-space character.
+     */
     public final String title;
 
+    /**
+     * Optional. accessibleLabel() falls back to it when altText is null or blank.
+     */
     public final String description;
 
+    /**
+     * Optional. accessibleLabel() prefers it over description and the display title.
+     */
     public final String altText;
 
     public final String safetyRating;
@@ -85,6 +103,10 @@
     public final FocalPointEntity focalPoint;
 
     public final int setCount;
+
+    private static final String TAG_SEPARATOR = ",";
+
+    private static final char SEARCH_FIELD_SEPARATOR = '\n';
 
     /**
      * Validates the ten required strings in parameter order, so with both name and tags null the
@@ -125,6 +147,79 @@
         this.uiPalette = uiPalette;
         this.focalPoint = focalPoint;
         this.setCount = setCount;
+    }
+
+    /**
+     * The heading shown for this record: the trimmed title when it holds any non-space character,
+     * otherwise name, which the constructor guarantees is non-null.
+     */
+    public final String displayTitle() {
+        return hasText(this.title) ? this.title.trim() : this.name;
+    }
+
+    /**
+     * Text for screen readers: altText first, then description, then displayTitle(). Blank values
+     * are skipped the same way as null ones.
+     */
+    public final String accessibleLabel() {
+        if (hasText(this.altText)) {
+            return this.altText.trim();
+        }
+        if (hasText(this.description)) {
+            return this.description.trim();
+        }
+        return displayTitle();
+    }
+
+    /**
+     * Splits tags on commas, trims each part and drops empty parts, keeping the stored order and
+     * any repeats. The returned list cannot be modified.
+     */
+    public final List<String> tagList() {
+        String[] parts = this.tags.split(TAG_SEPARATOR);
+        ArrayList<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether any tag equals the given one, ignoring case and surrounding spaces. A null or blank
+     * tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        if (!hasText(tag)) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : tagList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Free-text filter for the history search box. The query is split on whitespace and every term
+     * must occur, ignoring case, in at least one of name, category, tags, title, description,
+     * altText or haiku. A null or blank query matches every record.
+     */
+    public final boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String haystack = searchText();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -231,4 +326,31 @@
         // is the result.
         return Outlines.finishWithInt(sb, this.setCount, ")");
     }
+
+    /**
+     * Joins the searchable fields with a whitespace separator, so a query term, which never holds
+     * whitespace, cannot match across two fields. Null fields contribute nothing.
+     */
+    private String searchText() {
+        StringBuilder sb = new StringBuilder();
+        appendSearchable(sb, this.name);
+        appendSearchable(sb, this.category);
+        appendSearchable(sb, this.tags);
+        appendSearchable(sb, this.title);
+        appendSearchable(sb, this.description);
+        appendSearchable(sb, this.altText);
+        appendSearchable(sb, this.haiku);
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append(value);
+            sb.append(SEARCH_FIELD_SEPARATOR);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
